The checkout price summary can only ever tell the customer that nothing is due today. When the summary is enabled, its pay-today row always shows a currency-formatted zero, so a booking that takes a deposit or full payment up front cannot be shown correctly.

Let the calling screen supply an already formatted amount for that row, displayed exactly as given. A supplied amount should stand out the way the enabled total does, so that a real charge is not overlooked. Calls that supply nothing must look as they do now, and a disabled summary must still have no pay-today row.

The second row of `PriceSummary` is built inside `if (enabled)`, and its amount is the literal `"0"` passed to `R.string.currency_value_string`. The function's parameters are `price`, `modifier` and `enabled`, and none of them reaches that amount. The comment above the row says as much: the amount is never taken from `price`. The row is therefore a fixed statement that nothing is due now, which is right for pay-later bookings and wrong as soon as some money is taken at checkout.

The cause is simply a missing input, so the fix is an optional parameter. I call it `payToday`, after the `checkout_pay_today` label it sits beside, and make it a `String?` that defaults to null. Putting it last, after `enabled`, means that existing source calls still compile, including any that pass their arguments by position. Null is a natural default here because `price` is already nullable and has its own fallback text.

The main choice is what the string holds. One option is a bare number such as `"300"` that goes through `currency_value_string`, as the zero does today. The other is a finished text that is shown as given. I choose the finished text, because the calling screen probably already has formatted prices for the total, and formatting one of them again could repeat the currency. Only the fallback zero keeps using the format, since no caller provides it.

Deriving the amount from `price` would be the other obvious route, but it does not hold up. A total is not the same thing as what is due today, a deposit is only part of it, and `price` may be null when the price varies. A Boolean meaning "pay everything now" would cover full payment and still leave deposits out. An explicit amount handles both cases and keeps payment rules out of a display component.

The look of the row matters as well. Both of its texts use `BDTheme.typography.secondary`, which suits a reassuring zero but plays down a real charge. When `payToday` is not null, I give both texts `BDTheme.typography.primary` and the label `BDTheme.colors.text`, which are the values that `style` and `color` take for an enabled total. When it is null, the style stays secondary and the label color is `Color.Unspecified`. That is also the default of the `color` parameter of `Text`, so passing it explicitly changes nothing.

Take a call with `price = "1 200 kr"` and `enabled = true` for a booking with a deposit of 300 kr. Under the present lines the pay-today row shows `"0"` placed in the currency format, in secondary typography, and the caller has no way to alter it. With `payToday = "300 kr"` the row shows exactly `300 kr` in primary typography, and its label takes the theme's text color. The same call without `payToday` still shows the formatted zero in secondary typography.

Two edge cases need a clear rule. If `enabled` is false, the row stays absent even when `payToday` is set, because `enabled` already decides whether the row exists and I do not want a second switch for that. If `payToday` is an empty string, it is displayed as a blank amount, because only null selects the fallback. A caller that passes its own formatted zero gets the emphasized look, since the function does not try to interpret the text. Callers who want the quiet zero should leave the argument out.

Some comments become false with this change and have to follow it. The file header speaks of an amount of zero, and the comment above the row calls the amount a literal, so both need new wording. I also add KDoc to the function, because the signature alone does not tell a caller that `payToday` must already be formatted, or that it has no effect while `enabled` is false. No new imports are needed, since `Color`, `BDTheme` and `stringResource` are already in use here.

A Compose UI test should pin down three cases. With `enabled = true` and no `payToday`, the formatted zero is displayed. With `enabled = true` and `payToday = "300 kr"`, that exact text is displayed and the formatted zero is not. With `enabled = false` and `payToday = "300 kr"`, neither the pay-today label nor the amount exists. The typography is harder to assert through semantics, so a screenshot comparison or a look at the running screen is probably the better check for that part.

@@ -1,7 +1,9 @@
 /*
- * Shows the checkout total and, when enabled, a second row stating an amount of zero to pay today.
- * The enabled flag switches the label between secondary and primary typography, and the price text
- * uses the same style. Only the label gets the theme's text color.
+ * Shows the checkout total and, when enabled, a second row stating the amount to pay today. That
+ * amount is zero unless the caller passes one.
+ * The enabled flag switches the total between secondary and primary typography, and the price text
+ * uses the same style. Passing an amount to pay today switches the second row in the same way.
+ * In both rows only the label gets the theme's text color.
  */
 package se.soltador.app.screen.booking.checkout.components
 
@@ -19,16 +21,30 @@
 import se.soltador.app.prod.R
 import se.soltador.design.mp.components.theme.BDTheme
 
+/**
+ * @param price formatted total, or null to show the varying-price label.
+ * @param modifier applied to the column that holds the rows.
+ * @param enabled shows the total in primary typography and adds the pay-today row.
+ * @param payToday formatted amount that is due at checkout, shown exactly as given. Null shows a
+ * zero amount in the currency format. It has no effect unless [enabled] is true.
+ */
 @Composable
 fun PriceSummary(
     price: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    payToday: String? = null,
 ) {
     // Color.Unspecified forces no color, so Text takes its color from the style or the surrounding
     // content color.
     val color = if (enabled) BDTheme.colors.text else Color.Unspecified
     val style = if (enabled) BDTheme.typography.primary else BDTheme.typography.secondary
+
+    // An amount from the caller is a real charge, so it stands out like an enabled total. The
+    // fallback zero stays secondary.
+    val payTodayColor = if (payToday != null) BDTheme.colors.text else Color.Unspecified
+    val payTodayStyle =
+        if (payToday != null) BDTheme.typography.primary else BDTheme.typography.secondary
 
     Column(
         modifier = modifier,
@@ -55,8 +71,9 @@
             )
         }
 
-        // This row exists only when enabled. Its amount is the literal "0" passed into the
-        // currency format and is never taken from price.
+        // This row exists only when enabled, even if payToday is set. Its amount is payToday as
+        // given, or the literal "0" passed into the currency format when payToday is null. It is
+        // never taken from price.
         if (enabled) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -65,16 +82,18 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.checkout_pay_today),
-                    style = BDTheme.typography.secondary,
+                    color = payTodayColor,
+                    style = payTodayStyle,
                     modifier = Modifier.weight(1f, true),
                 )
 
                 Text(
-                    style = BDTheme.typography.secondary,
-                    text = stringResource(
-                        id = R.string.currency_value_string,
-                        "0",
-                    ),
+                    text = payToday
+                        ?: stringResource(
+                            id = R.string.currency_value_string,
+                            "0",
+                        ),
+                    style = payTodayStyle,
                 )
             }
         }
